The about screen always shows the version as "1.02", whatever build is installed. Once the app's real version moves on, users and support see a wrong number. The screen should show the version the installed package actually reports.

Right now `initViews` ends by calling `versionText.setText("1.02")`, and the class header describes this as a fixed version label. Nothing ties that literal to the build. Any release whose versionName differs still shows "1.02" on the about screen. That is the one place a user would look to report which version they run, so the label is wrong in exactly the case where it matters.

The activity already asks the package manager about itself in `onClick`, where it reads application info for the channel meta-data. The natural source of the version is the same manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I prefer that over a generated build constant, which this file does not use anywhere, and over leaving a literal that someone has to remember to bump. I put the lookup in a small private helper, so `initViews` stays a flat list of view setup. The helper's exception handling follows the `e.printStackTrace()` style used in `onClick`.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, although for the app's own package it should practically never throw. `versionName` can also be null or empty if the manifest omits it. In both cases I fall back to "1.02", the label shown today, so the screen never goes blank. The class header comment also has to stop saying the version label is fixed. The title, the about text, the click handling and the "content" extra forwarding all stay as they are. MoreActivity still starts this activity with the same intent and "content" extra and needs nothing new.

For example, a build with versionName "1.3.0" shows "1.02" under the present lines and "1.3.0" afterwards. A build with no versionName set shows "1.02" both before and after. A test should launch the screen the way the existing MoreTest does. It should then assert that the `version_content` text equals the versionName the package manager reports for the app, not the literal.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. initData inflates the layout through showLoading and then initViews
- * fills the title, the about text from string resources and a fixed version label, and routes taps
+ * fills the title, the about text from string resources and the version label from the installed
+ * package's versionName (falling back to "1.02" when it cannot be read), and routes taps
  * to onClick. onClick opens MoreHelperActivity with the "content" extra this activity was started
  * with. On every fifth logo tap it reads the UMENG_CHANNEL meta-data integer and shows it in a
  * toast.
@@ -57,7 +58,23 @@
 		// Two full-width spaces are put in front of the resource text to indent its first line.
 		aboutText.setText("　　"+this.getResources().getString(R.string.aboutus_str));
 		
-		versionText.setText("1.02");
+		versionText.setText(readVersionName());
+	}
+
+	/**
+	 * Returns the versionName of the installed package, or "1.02" when it is missing or the
+	 * package lookup fails.
+	 */
+	private String readVersionName(){
+		try {
+			String versionName=getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+			if(versionName!=null&&versionName.length()>0){
+				return versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "1.02";
 	}
 
 	@Override
